The list can switch off "load more" while keeping the former value (for example while search results show), but calling that again before the list returns overwrites the kept value with false. Nothing ever brings the kept value back, so paging stays off after the search.

setMoreResultAndSaveState copies moreResult into savedMoreResult and then calls setMoreResult. That has two faults. First, savedMoreResult is written but never read, so the kept value is lost and a caller has no way to bring paging back. Second, every call saves whatever moreResult is at that moment. One call disables paging for a search. The next call, for example for a refined search, then saves that already-false value and replaces the real one. Search fragments probably call this once per query, so the second case is the normal path.

Example: a list has another page, so moreResult is true. After one setMoreResultAndSaveState(false), savedMoreResult is true. After a second call it is false, and the true value is gone. With the fix, a stateSaved flag records that a value is being held. Later calls change only the current value, so savedMoreResult stays true. A restore call then sets moreResult back to true and clears the flag.

I considered restoring whenever setMoreResult(true) is called, but that would mix up a value the caller asks for with the kept one. Keeping saved values in a stack was also overkill, because the comment describes one former value held while search results show. So I add a public restoreMoreResult that returns the list to the saved value through setMoreResult, so the spinner rule still applies: restoring false hides the progress bar. If nothing is saved, restoring does nothing. That keeps a stray restore from forcing false, which is the default of savedMoreResult. Existing callers that only use setMoreResultAndSaveState(false) behave as before on the first call.

Tests should check these cases: a single save and restore brings back true; two saves followed by a restore still bring back true; a restore without a prior save leaves moreResult unchanged; a second restore is a no-op.

@@ -24,6 +24,7 @@
     private final ProgressBar progress;
     private boolean moreResult;
     private boolean savedMoreResult;
+    private boolean stateSaved;
     private boolean loading;
 
     public LoadMoreListView(Context context) {
@@ -59,10 +60,23 @@
         if (!more) progress.setVisibility(GONE);
     }
 
-    /** Sets whether there is more, keeping the former value (e.g. while search results show). */
+    /**
+     * Sets whether there is more, keeping the former value (e.g. while search results show) until
+     * restoreMoreResult. Repeated calls keep the value saved by the first one.
+     */
     public void setMoreResultAndSaveState(boolean more) {
-        savedMoreResult = moreResult;
+        if (!stateSaved) {
+            savedMoreResult = moreResult;
+            stateSaved = true;
+        }
         setMoreResult(more);
+    }
+
+    /** Brings back the value kept by setMoreResultAndSaveState; does nothing if none is kept. */
+    public void restoreMoreResult() {
+        if (!stateSaved) return;
+        stateSaved = false;
+        setMoreResult(savedMoreResult);
     }
 
     /** The requested page has arrived. */
